In the colourful word style picker, the highlight and the click handling disagree about which item is selected. The highlight follows an item's tag, while a click is judged by its place in the list. If tags do not match positions, the mark lands on the wrong item or none, and some taps are ignored. Each tap also refreshes the whole list, so every animated image loads again just to move one mark. The tapped item should be the one marked, a tap on the current item should do nothing, and images should be left alone when only the selection changes.

The adapter holds one integer for the selection, `selectedPosition`, and reads it in two ways. In `onItemClicked` it is compared with the adapter position and then overwritten with that position. In `bind` it is compared with the parsed "tag" of the item. The two readings agree only if every item's tag equals its index, and the comment on the field says exactly that. Nothing in `setItems` enforces it, so the adapter works only as long as the data happens to be numbered that way.

Take ten items with tags "1" to "10" and a starting selection of 1. Under the present lines `bind` marks the item whose tag is 1, which is row 0. A tap on row 1, tag 2, finds position 1 equal to `selectedPosition` and does nothing, so that style cannot be picked from the starting state. A tap on row 0, which already carries the mark, finds 0 different from 1, stores 0 and calls the listener; after the refresh no tag equals 0, so the mark vanishes.

A tap on row 3 of the same list shows the third symptom. The field becomes 3, the listener receives animation id 4, and the mark appears on the item with tag 3, which is row 2. The user sees one style marked while another has been applied. That is worse than a missing mark, because nothing suggests anything went wrong.

I have to choose one meaning. The starting selection given to `setItems` goes into the field as it is, and the first thing that reads it for display is the tag comparison in `bind`. So the value callers hand over today is already shown as a tag, whatever the parameter is called. Keeping the tag as the identity means the starting highlight stays where it is for every list. Switching `bind` to positions would also make the two sides agree, but it would move the starting mark for any list whose tags differ from its indexes.

A second alternative is to translate the starting tag into a position inside `setItems` and work with positions from then on. I reject it because `setItems` keeps the caller's list by reference: a list filled after the call would have no matching item at translation time. Comparing tags when a row is bound has no such ordering problem. `TextFragment` calls `setItems` once with 0 and once with a variable called `index`; both calls keep the same signature and the same meaning on screen.

With the field renamed to `selectedTag`, the click handler fetches the model first, parses its tag and compares that. In the example, a tap on row 1 yields tag 2, which differs from 1, so the selection becomes 2, the listener gets 2 as the animation id and row 1 is marked. A tap on row 0 in the starting state yields tag 1 and returns early. A tap on row 3 stores 4 and marks row 3. For a list whose tags are "0", "1", "2" and so on, the comparisons give the same answers as before.

The other half of the problem is the cost of moving the mark. `notifyDataSetChanged` makes the visible rows bind in full, and a full bind loads each item's image through Glide. These are animated styles, so reloading probably restarts or flickers every animation on screen. The only thing a tap really changes is the visibility of `selectStateView`, and that can be updated without touching the image view at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `SELECTION_CHANGED`, and when the payload list contains it only the selection mark is set. Any other call, including the first bind of a holder and a full refresh requested by a caller, goes to the superclass, which leads to the ordinary two-argument bind and the image load. A plain `notifyItemChanged` without a payload would not do, since it would still run the full bind for the rows concerned.

I could notify only the old and the new row. The clicked position is known, but finding the old one means searching the list for the previous tag, which parses tags of rows that may never have been bound. Bad data far down the list would then throw on a tap that succeeds today. Notifying the whole range with the payload avoids the search: visible rows each make one visibility decision, and rows off screen get a normal bind when they appear. It also copes with the starting case where no item has the selected tag.

Overriding the payload variant has one language catch. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature, and a method taking `List<Object>` would clash with it instead of overriding it. I therefore give the superclass its type argument, `WordViewHolder`. `onCreateViewHolder` already returns that type, and the cast in `onBindViewHolder` is no longer needed. The construction `new ColorfulWordAdapter()` in the fragment is unaffected.

There are a few edge cases. A null model on a click now returns before anything moves, whereas today the selection shifts to that position without the listener being told; `bind` dereferences the model without a check, so such a row could hardly have been on screen anyway. If two items share a tag, both are marked, as now, but a tap on the second while the first is selected no longer reaches the listener, because they are the same selection by definition. Since the tag is passed on as the animation id, I expect tags to be unique, but the list built by the fragment should be checked for that.

A ranged notification is also stricter than a full refresh about the list's size. If the fragment changes the list's contents without telling the adapter, a full refresh papers over it at the next tap, while a ranged one does not. `setItems` deliberately triggers no refresh, so the caller has to request one or attach the adapter afterwards. That is probably already the case, and I would confirm it in the fragment. Its comment should also state that the starting selection is a tag.

A test should use tags that differ from positions, because an index-numbered list passes with either reading. With tags "1" to "10" and a start of 1, it should check that row 0 is marked, that tapping row 0 leaves the listener silent, and that tapping row 1 delivers animation id 2 and moves the mark there. A second check should call the payload bind with the selection marker arriving from a tap and confirm that the image view's drawable is the same object before and after, while a bind with an empty payload list still sets up the image.

@@ -2,9 +2,10 @@
  * Lists animated word styles as images sized to fit three across, where each item is a map holding
  * string entries "tag", "value" and "imagePath". setItems supplies the list and the starting
  * selection. onCreateViewHolder works out one shared image size from the screen width, and bind
- * loads each item's "value" as a resource id through Glide. Clicking a different item moves
- * selectedPosition, refreshes the list and passes the parsed tag, parsed value and image path to
- * the listener; clicking the current item does nothing.
+ * loads each item's "value" as a resource id through Glide. The selected item is the one whose
+ * parsed "tag" equals selectedTag. Clicking a different item moves selectedTag, redraws only the
+ * selection marks, so that running animations are not loaded again, and passes the parsed tag,
+ * parsed value and image path to the listener; clicking the current item does nothing.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class ColorfulWordAdapter extends RecyclerView.Adapter {
+public class ColorfulWordAdapter extends RecyclerView.Adapter<ColorfulWordAdapter.WordViewHolder> {
+
+    /**
+     * Payload of a change that only moves the selection mark and leaves every image as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * "tag" and "value" must be strings of decimal digits; Integer.parseInt throws
@@ -33,11 +39,11 @@
      */
     private List<Map<String,Object>> items;
     /**
-     * Compared with the clicked adapter position in onItemClicked, but with each item's parsed
-     * "tag" in bind, so the highlight lands on the clicked item only when every tag equals its
-     * position.
+     * Parsed "tag" of the selected item. Both the click handling and the highlight compare tags,
+     * so an item's tag need not equal its position in the list. When no item has this tag,
+     * nothing is highlighted.
      */
-    private int selectedPosition;
+    private int selectedTag;
     private OnWordSelectedListener listener;
     private Context context;
     private int itemSize;
@@ -49,10 +55,12 @@
     /**
      * Keeps the caller's list by reference and triggers no refresh; items must be set before the
      * RecyclerView asks for a count.
+     *
+     * @param selectedTag the parsed "tag" of the item to highlight at first, not its position
      */
-    public void setItems(List<Map<String,Object>> items, int selectedPosition) {
+    public void setItems(List<Map<String,Object>> items, int selectedTag) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedTag = selectedTag;
     }
 
     @Override
@@ -77,30 +85,55 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            Map<String,Object> model = items.get(position);
-            if (model != null) {
-                String id = (String) model.get("tag");
-                String value = (String) model.get("value");
-                String imagePath = (String) model.get("imagePath");
-                // The tag becomes the animation id, and the value becomes the index argument.
-                listener.onWordSelected(Integer.parseInt(id),Integer.parseInt(value),imagePath);
-            }
+        Map<String,Object> model = items.get(position);
+        if (model == null) {
+            return;
+        }
+        int tag = tagOf(model);
+        if (tag == selectedTag) {
+            return;
+        }
+        selectedTag = tag;
+        // The whole range is notified because the position of the previously selected item is not
+        // known; the payload limits the work on each visible row to its selection mark.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        String value = (String) model.get("value");
+        String imagePath = (String) model.get("imagePath");
+        // The tag becomes the animation id, and the value becomes the index argument.
+        listener.onWordSelected(tag, Integer.parseInt(value), imagePath);
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position) {
+        bind(holder, position);
+    }
+
+    /**
+     * Updates only the selection mark when the change came from a click; every other change,
+     * including the first bind of a holder, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((WordViewHolder) holder, position);
+    private void bindSelection(WordViewHolder holder, Map<String,Object> model) {
+        boolean selected = tagOf(model) == selectedTag;
+        holder.selectStateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int tagOf(Map<String,Object> model) {
+        return Integer.parseInt((String) model.get("tag"));
     }
 
     public void bind(@NonNull WordViewHolder holder, final int pos) {
         Map<String,Object> model = items.get(pos);
         String value = (String) model.get("value");
-        String tag = (String) model.get("tag");
-        holder.selectStateView.setVisibility(Integer.parseInt(tag) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, model);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.gifView.getLayoutParams();
         layoutParams.width = itemSize;
         layoutParams.height = itemSize * 2 / 3;
